A play run saves only one screenshot, taken after five seconds of playback. The first screen, still loading or already showing a dialog, is printed but never captured, so there is no picture of it. The dialog the run answers is never captured at all, and it is often the most interesting screen. The printed report exists only in the console, so two runs cannot be compared afterwards. Each run should keep a picture of every screen it reports on, including any dialog before it is answered. It should also keep a saved copy of everything it printed, next to the screenshots.

Today the class prints a short report at two moments of a play run: once after the loading phase ends, and once after five seconds of playback and a tap that shows the controls. Only the second moment gets a picture, through screenshot(activity, "target/screenshots/player.png"). The first report describes a screen nobody can look at later. That screen can be the interesting one: when a dialog is up, the run prints its message and the OK button's text, presses OK, and the dialog is gone before anything is drawn. The MainActivity path saves main.png and prints the WebView URL, and that line also exists only in the console.

There is a second reason a plain extra call to screenshot would not be enough for the dialog. screenshot draws activity.getWindow().getDecorView(), and a dialog lives in its own window. Even a screenshot taken while the dialog is showing would show the player behind it and not the dialog. PlayerHost.dialog() is used with getButton(PlayerHost.OK), so it is probably an AlertDialog and therefore a Dialog with its own getWindow(). Its decor view is what has to be drawn.

So the drawing has to work on any View, not only on an activity's decor view. I pull the body of screenshot into a private static draw(View root, File out) that creates the bitmap from the view's size, draws, creates the folder and writes the PNG. screenshot(Activity, String) keeps its signature and static, package-level access, because other tests in this package may call it. It becomes draw(decor view, file) followed by the same "screen: " line. A caller of screenshot sees exactly what it saw before, including the exception from Bitmap.createBitmap if the window has no size yet.

For the run's own pictures I add an instance method shot(View, String). A dialog window is the one case where I am not sure layout has happened by the time I draw. The run advances the clock by 1000 ms before reporting, and that probably lets the dialog's window be measured, but it still needs checking. A zero width or height would make createBitmap throw and end the whole run over a missing picture. shot therefore checks root.getWidth() and root.getHeight() first. When either is zero it records "screen: <path> skipped, the window has no size" instead of drawing. The guard stays in shot and not in draw, so that screenshot keeps failing loudly as before.

For the saved report I add a StringBuilder field, log, and a print(String) method. print writes the line to System.out exactly as before and appends it to log with a newline. Every System.out.println in run, play and report goes through print. That means report and the MainActivity line can no longer be static with respect to the log. report becomes a private instance method, which is harmless because it is private and only play calls it. text and screenshot stay static. saveLog(String) writes the collected text as UTF-8, since the titles and messages may well be non-ASCII. The file goes next to the screenshots, in the same mkdirs-then-FileOutputStream style the screenshot code already uses. The only line that does not go into the log is the "report: <path>" line saveLog prints itself, because it would always be the last line and would describe its own file.

Where the file is written matters. In the play path a failure in play would otherwise lose the whole report, and the partial report is exactly what is wanted when a run goes wrong. So run calls play inside try and saves target/screenshots/player.txt in finally. If saveLog itself throws inside finally it would replace the original exception. That only happens when the folder cannot be written, and then the screenshots fail too, so I accept it. The MainActivity path saves main.txt after main.png, with no try, because it has only one step.

In play, the first report is followed by shot of the activity's decor view to player-start.png. If a dialog is showing, its decor view goes to player-dialog.png before "press:" is printed and OK is pressed. The final picture keeps its name, player.png, so anything that already looks for that file still finds it. I considered numbering all three pictures in order, but renaming player.png would break that expectation for no gain.

An example: a run with -Dplay.uri where the player first asks a question. Today the console shows the player line, the first report with "dialog: <message>", the press line, the second report and "screen: target/screenshots/player.png". Only player.png is on disk. With the change the console shows the same lines plus "screen: target/screenshots/player-start.png" after the first report and "screen: target/screenshots/player-dialog.png" before the press line, then "report: target/screenshots/player.txt" at the end. Four files are on disk, and player.txt holds every console line but that last one.

A run without -Dplay.uri today prints the WebView line and "screen: target/screenshots/main.png". With the change it prints the same two lines and then "report: target/screenshots/main.txt", and main.txt holds the first two lines. A play run that starts playing with no dialog gets player-start.png, player.png and player.txt, and no dialog picture.

The dialog picture is taken from PlayerHost.dialog() a second time, right after the null check that already calls it. Nothing advances the clock between the two calls, so it is the same dialog. Calling getWindow() on it relies on the dialog being shown, which the non-null dialog() result probably implies. If the window exists but has not been laid out, the size guard covers it.

Comments need mending in two places. The header has to say that the run saves a picture at each report and of any dialog, and keeps a text copy of what it prints. The comment about the bitmap taking the decor view's laid-out size moves into draw and now speaks of any view's size, since draw no longer knows which window it draws.

This class is a runner and not a check, so there is no assertion to sharpen. What a follow-up test could pin down is that draw writes a PNG of the view's width and height for a laid-out activity. It could also check that shot records a skip rather than throwing for a view that was never measured, and that the text file's contents equal the printed lines.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric with native graphics on a 360x640 dp screen, prints what a user
- * would see and saves PNG screenshots under target/screenshots. Without the play.uri property it
+ * would see and saves PNG screenshots under target/screenshots, together with a text file holding
+ * everything it printed (main.txt or player.txt). Without the play.uri property it
  * starts MainActivity and prints the page its WebView loaded. With the property, play() sets up
  * Wi-Fi and a ten-minute media length through PlayerHost, opens the player and answers any dialog
- * with OK. It advances the clock and reports twice. report() and text() read the on-screen views
+ * with OK. It advances the clock and reports twice, saving a screenshot at each report and one of
+ * any dialog before it is answered. report() and text() read the on-screen views
  * rather than the player's fields, except for the state line.
  */
 package kr.co.ixtevio.kasi;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +46,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlayerHost.MediaPlayerWithSpeed.class)
 public class AppRun {
 
+    /** Everything the run prints, kept so it can be saved next to the screenshots. */
+    private final StringBuilder log = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         // The empty default means a run without -Dplay.uri takes the MainActivity path.
         String playUri = System.getProperty("play.uri", "");
         if (!playUri.isEmpty()) {
-            play(playUri);
+            try {
+                play(playUri);
+            } finally {
+                // A run that fails half way still leaves what it printed up to the failure.
+                saveLog("target/screenshots/player.txt");
+            }
             return;
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("MainActivity WebView loaded: "
+        print("MainActivity WebView loaded: "
                 + shadowOf(MainActivityTest.webViewOf(activity)).getLastLoadedUrl());
-        screenshot(activity, "target/screenshots/main.png");
+        shot(activity.getWindow().getDecorView(), "target/screenshots/main.png");
+        saveLog("target/screenshots/main.txt");
     }
 
     /**
@@ -65,7 +77,7 @@
         PlayerHost.network(ConnectivityManager.TYPE_WIFI);
         // 10 * 60 * 1000 ms is the media length the player will see.
         PlayerHost.decoder(10 * 60 * 1000);
-        System.out.println("player: " + playUri);
+        print("player: " + playUri);
         Dog2Activity activity = PlayerHost.start(playUri).get();
         // Waits for whichever comes first, playback or a dialog, since either one ends the loading
         // phase.
@@ -73,8 +85,11 @@
         // Advances one second of clock time, so queued UI work runs before the views are read.
         PlayerHost.advance(1000);
         report(activity);
+        shot(activity.getWindow().getDecorView(), "target/screenshots/player-start.png");
         if (PlayerHost.dialog() != null) {
-            System.out.println("press: " + PlayerHost.dialog().getButton(PlayerHost.OK).getText());
+            // The dialog draws in its own window, so the activity's screenshot does not show it.
+            shot(PlayerHost.dialog().getWindow().getDecorView(), "target/screenshots/player-dialog.png");
+            print("press: " + PlayerHost.dialog().getButton(PlayerHost.OK).getText());
             PlayerHost.press(PlayerHost.OK);
             // After OK the activity may close, start playing or show another dialog; waiting on
             // all three keeps the run from hanging on any one of them.
@@ -84,40 +99,73 @@
         activity.findViewById(R.id.player_background).performClick();  // a tap shows the controls
         PlayerHost.advance(300);
         report(activity);
-        screenshot(activity, "target/screenshots/player.png");
+        shot(activity.getWindow().getDecorView(), "target/screenshots/player.png");
     }
 
-    private static void report(Dog2Activity activity) {
-        System.out.println("  title:    " + text(activity, R.id.player_title));
+    private void report(Dog2Activity activity) {
+        print("  title:    " + text(activity, R.id.player_title));
         DogPlayer player = activity.getPlayer();
         // Checks run in priority order: finished beats playing, and playing beats prepared. So a
         // prepared player that is not playing reads as paused, and anything earlier reads as
         // loading.
         String state = player.isFinished() ? "ended" : player.isPlaying() ? "playing" : player.isPrepared() ? "paused" : "loading";
-        System.out.println("  state:    " + state + (activity.isFinishing() ? ", closing" : ""));
-        System.out.println("  position: " + text(activity, R.id.player_time) + " / " + text(activity, R.id.player_length)
+        print("  state:    " + state + (activity.isFinishing() ? ", closing" : ""));
+        print("  position: " + text(activity, R.id.player_time) + " / " + text(activity, R.id.player_length)
                 + "  speed " + text(activity, R.id.player_rate) + "  " + text(activity, R.id.decoder_tv));
-        System.out.println("  dialog:   " + PlayerHost.dialogMessage());
-        System.out.println("  toast:    " + ShadowToast.getTextOfLatestToast());
+        print("  dialog:   " + PlayerHost.dialogMessage());
+        print("  toast:    " + ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** Prints a line as before and keeps it for the saved report. */
+    private void print(String line) {
+        System.out.println(line);
+        log.append(line).append('\n');
+    }
+
+    /** Writes everything printed so far next to the screenshots, so one run can be compared with another. */
+    private void saveLog(String path) throws Exception {
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(log.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("report: " + out.getPath());
+    }
+
+    /**
+     * Saves a screenshot of any window's root view. A window that has not been laid out yet, such as
+     * a dialog that has just been shown, is recorded as skipped instead of ending the run.
+     */
+    private void shot(View root, String path) throws Exception {
+        File out = new File(path);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            print("screen: " + out.getPath() + " skipped, the window has no size");
+            return;
+        }
+        draw(root, out);
+        print("screen: " + out.getPath());
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so this only works after setup has
-        // measured the window.
+        File out = new File(path);
+        draw(activity.getWindow().getDecorView(), out);
+        System.out.println("screen: " + out.getPath());
+    }
+
+    private static void draw(View root, File out) throws Exception {
+        // The bitmap takes the view's laid-out size, so this only works after its window has been
+        // measured.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(path);
         // mkdirs creates the screenshots folder on the first run. The quality value 100 has no
         // effect because PNG is lossless.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen: " + out.getPath());
     }
 }
